Every failure that reaches this device registry error handler resets the UI state and is then passed to the view model's error handler, so the user is always told about it. That is wrong for refreshes the user never asked for, such as a background reload of the registry. There the failure should still clear the flags so nothing stays stuck, but it should not surface as an error. The handler should be buildable in a quiet form that only resets the state. Existing callers that build it today must keep today's reporting behaviour.

Today the handler does two things, always in the same order. invokeSuspend reads `error` and swaps `viewModel.uiState` to a copy with the five leading booleans false, retrying through compareAndSet. It then calls `viewModel.errorHandler.handle(th)` with no condition. The class has no state other than the view model and the stored throwable. Nothing lets the code that builds the handler say that a failure is expected and should not be shown. Any flow that uses this handler for a background or automatic refresh would pop up an error for a failure the user never asked about.

The natural place for the choice is the instance itself. `invoke` already builds a new instance from the template and copies over what it needs. Today that is `viewModel` and then `error`. A final boolean field set in the constructor fits that shape. `invoke` can pass it along when it builds the per-call instance, and `invokeSuspend` can check it just before the error handler call. I name it `reportError`.

I considered two other routes. One is filtering inside invokeSuspend by throwable type. That would put knowledge of which failures matter into a class whose job is just to reset state and forward. It also could not tell apart the same exception raised by a user-started refresh and a background one. The other route is a second handler class that copies this one without the forwarding line. That doubles the compareAndSet loop and the long copy call, and they would drift apart. A flag keeps one reset path.

Compatibility matters because other code probably builds this handler with the two-argument constructor. I keep that constructor with the same signature and make it delegate with `true`, so every current caller reports exactly as before. The new three-argument constructor takes the flag between the view model and the continuation, and it carries the arity-3 super call. The header comment has to change, because it says the throwable is always given to the errorHandler. The field comment has to change too, because it says an instance run without invoke hands null to the handler, which is now only true when it reports. The comment before the handle call must also say that a quiet instance stops after the reset.

The edge case I most want to get right is the template-to-instance copy in `invoke`. If `invoke` kept calling the two-argument constructor, a quiet template would produce a reporting instance on every failure, and the flag would do nothing. So `invoke` must pass `this.reportError` explicitly. The state reset must stay outside the condition. A quiet failure still has to clear the loading flags, or the screen would hang in its busy state. Ordering is unchanged for the reporting case: the swap still happens first, so collectors see the reset even if `handle` throws.

Two examples. Suppose the handler is built the current way and invoked with an IOException. Today the first five booleans of uiState become false and `handle` receives that IOException. After the change the result is identical, because the flag defaults to true. Now suppose it is built with `reportError` false and invoked with the same IOException. Today that setting cannot be expressed, and the exception would be reported. After the change uiState gets the same reset copy and `handle` is never called. invokeSuspend still returns Unit.INSTANCE in both cases. A quiet instance whose invokeSuspend runs without invoke no longer hands null to the error handler either, since it skips the call.

A test should build the handler with the old constructor, invoke it with a throwable, and check that the error handler receives exactly that throwable once and that the five leading booleans read false. A second test should do the same with the quiet constructor and check that the state is reset the same way while the error handler sees nothing. A third should invoke a quiet template twice to pin down that the per-call instances inherit the flag rather than falling back to reporting.

@@ -1,9 +1,10 @@
 /*
  * Handles a failure passed in as a Throwable by resetting the UI state to a copy with false in all
- * five leading boolean copy arguments, then giving the throwable to the view model's errorHandler.
- * invoke makes a new instance, stores the throwable in error, and only then runs invokeSuspend,
- * which reads error. Nothing in the body suspends, so the whole handler runs in one call and
- * returns Unit.INSTANCE.
+ * five leading boolean copy arguments, then, unless the handler was built with reportError false,
+ * giving the throwable to the view model's errorHandler. invoke makes a new instance with the same
+ * reportError setting, stores the throwable in error, and only then runs invokeSuspend, which
+ * reads error. Nothing in the body suspends, so the whole handler runs in one call and returns
+ * Unit.INSTANCE.
  */
 package velnonia.wifi.coroutines;
 
@@ -21,23 +22,31 @@
 
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.settings.eight_command.wifi.WiFiVelnoNiaSettingsViewModel$getDeviceRegistry$5", f = "WiFiVelnoNiaSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetDeviceRegistryError extends SuspendLambda implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
-    // Written only by invoke on the new instance; an instance whose invokeSuspend runs without
-    // going through invoke hands null to the error handler.
+    // Written only by invoke on the new instance; a reporting instance whose invokeSuspend runs
+    // without going through invoke hands null to the error handler.
     public Throwable error;
     public final WiFiVelnoNiaSettingsViewModel viewModel;
+    // When false the failure only resets the UI state and is not passed to the error handler,
+    // for refreshes the user did not start and should not be told about.
+    public final boolean reportError;
 
     public GetDeviceRegistryError(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super GetDeviceRegistryError> continuation) {
+        this(wiFiVelnoNiaSettingsViewModel, true, continuation);
+    }
+
+    public GetDeviceRegistryError(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, boolean reportError, Continuation<? super GetDeviceRegistryError> continuation) {
         // Arity 3 matches Function3's collector, throwable and continuation parameters.
         super(3, (Continuation) continuation);
         this.viewModel = wiFiVelnoNiaSettingsViewModel;
+        this.reportError = reportError;
     }
 
     @Nullable
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(@NotNull FlowCollector<?> flowCollector, @NotNull Throwable th, @Nullable Continuation<? super Unit> continuation) {
         // A new instance per call keeps one failure's throwable from being seen by another run
-        // built from the same template.
-        GetDeviceRegistryError getDeviceRegistryError = new GetDeviceRegistryError(this.viewModel, (Continuation) continuation);
+        // built from the same template; it inherits the template's reportError setting.
+        GetDeviceRegistryError getDeviceRegistryError = new GetDeviceRegistryError(this.viewModel, this.reportError, (Continuation) continuation);
         getDeviceRegistryError.error = th;
         return getDeviceRegistryError.invokeSuspend(Unit.INSTANCE);
     }
@@ -57,8 +66,10 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, false, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183)));
         // Called after the state swap, so collectors of uiState already see the reset even if the
-        // handler throws.
-        this.viewModel.errorHandler.handle(th);
+        // handler throws. With reportError false the handler stops after the reset.
+        if (this.reportError) {
+            this.viewModel.errorHandler.handle(th);
+        }
         return Unit.INSTANCE;
     }
 }
